On the price categories screen, a category whose allocation is exhausted still shows a "Select" button that silently ignores taps, and it sits among the categories that can be bought. When every category is exhausted, or the offer has none to sell, the screen doesn't say so. Buyers should be able to tell at a glance what they can choose. Sold-out categories should be marked "Sold out" with no button and listed after the available ones, with the offer's order otherwise kept. When nothing can be selected, a short message should say why.

The screen walks salesOffer.priceCategories in the order the offer gives them and emits one lazy item per category. Inside each item it looks up the cheapest non-companion price type and, if there is one, draws a CategoryItemView with enabled set to !category.isAllocationExhausted. An exhausted category therefore stays where it is in the list, and the only things that set it apart are the dimmed card and the button colours.

The trouble starts in the button. CategoryItemView always draws a Button, always labels it "Select", and leaves the Button's own enabled flag at its default. The only protection is the guard in onClick, which drops the call when enabled is false. A buyer who taps "Select" on a sold-out category gets no reaction and no explanation, and a screen reader most likely announces an ordinary button that can be activated. The card knows it cannot be chosen but never says so.

The second gap is at the level of the list. Whether a category has a price type is decided inside each item, so nothing above the loop knows how many cards will appear or how many can be used. If priceCategories is null or empty, or every category has only companion price types, the space where the cards belong is blank. If every category is exhausted, the buyer sees a column of faded cards and has to work out the situation alone.

I want to settle both questions before the list is built. The new pricedCategories value pairs each category with its cheapest non-companion price type and drops those without one, which is the filter the item body applies today. It then sorts on isAllocationExhausted. False orders before true and Kotlin's sortedBy is stable, so available categories come first, sold-out ones follow, and within each group the offer's own order survives.

From that one list I derive unavailableNotice. It is "There are no price categories available for this offer." when the list is empty, "All price categories for this offer are sold out." when every entry is exhausted, and null otherwise. The empty case has to be tested first, because all returns true on an empty list and an offer with nothing to sell would otherwise be described as sold out. The two situations deserve different words: one means the tickets are gone, the other that nothing was on offer here.

On the card, I add an optional disabledLabel to CategoryItemView. When the card is disabled and a label is given, the label takes the place of the button; in every other case the button is drawn as it is now, with the same colours and the same guard. The screen passes "Sold out". Removing the button is better than switching on the Button's own disabled state, since that would still leave the word "Select" on something that cannot be selected.

I considered replacing the text whenever enabled is false, with no new parameter. That would tie CategoryItemView to one particular reason for being disabled, and the function is public, so another screen may disable a card for a different reason. With a null default, a caller that passes only enabled = false keeps its inert "Select" button. The parameter goes before onSelectButtonClick so that the callback remains last and trailing-lambda calls keep working. Only a call passing every argument by position, lambda included, would need adjusting, and with two adjacent strings in the signature that style is unlikely.

Another option is to hide exhausted categories altogether. The present code keeps them in the list on purpose, and I think that is right: a buyer looking for a particular category learns that it exists and is gone, rather than wondering whether this is the wrong product. Moving them below the available ones keeps that information without making the buyer scroll past cards that lead nowhere.

Take an offer with three categories in this order: Premium, exhausted; Standard, available; and Carer, with only companion price types. Today the screen draws Premium first, dimmed, with a "Select" button that does nothing, then Standard with a working one, and nothing for Carer. With the new lines pricedCategories holds Standard and then Premium. Standard keeps its working button, Premium appears below it with its "from" price and "Sold out", Carer is still absent, and unavailableNotice is null, so no message is shown.

Now suppose Standard is exhausted as well. At present that gives two faded cards with two dead buttons. Under the new lines both are exhausted, the sort leaves Premium ahead of Standard because their keys are equal, and the sold-out message appears above two cards marked "Sold out". If the offer contains only Carer, the blank space becomes the message about no price categories being available, with no cards beneath it.

A null priceCategories is treated like an empty list, as it effectively is now, since the safe call simply adds no rows. The difference is that the buyer now reads a message. If some flow opens this screen while the categories are still being loaded, the message would show for a moment; salesOffer is passed in as a complete object, so that is probably not the case, but it is worth checking where the screen is opened.

The price lookup moves from inside each lazy item to the body of the composable, so it runs for all categories whenever the screen recomposes rather than only for items being composed. An offer probably has a handful of categories, and picking the cheapest price type should be light work. I leave it as a plain calculation and do not wrap it in remember, because a remembered list could go stale if the lookup depends on anything beyond the offer object.

Some details on the cards have to stay as they are. Sold-out cards keep their "from" price and remain dimmed, so the label is drawn in black and bold to hold up under the reduced opacity, with a little space before it so that a long category name does not run into it. isSelected still switches the button colour between swatch17 and swatch12 on every card that has a button. The comment about the text column's width speaks only of the button, so it has to mention the label too, and the description at the top of the file should cover the new order and the message.

Tests should pin down the order and the wording. A Compose test with an exhausted category listed first should find it below the available one, find "Sold out" on it, and find exactly one "Select" node, whose click passes the available category to onCategoryClick. Two more cases should cover an offer where everything is exhausted and one with no sellable category, each checking its own message and the absence of the other. A last one should draw CategoryItemView with enabled = false and no label, and confirm that it still shows "Select" and that a click does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the price-category picker for a sales offer as one scrolling list: a product header, one
  * card for each category that has a non-companion price type, a collapsible fee summary, a Back
- * button and legal text. CategoryItemView draws each card and turns it inert when disabled.
+ * button and legal text. Sold-out categories come after the available ones, and a notice says why
+ * when none can be selected. CategoryItemView draws each card and turns it inert when disabled.
  * PriceCategoriesScreen reads product fields from the offer and asks PriceCategoriesViewModel to
  * resolve the image URL, pick and format prices and build the fee summary. It also reads the fee
  * panel's expanded flag from the view model's state flow, while category selection and back
@@ -48,6 +49,7 @@
 /**
  * A disabled card is drawn at half opacity with a swatch8 button and black label, and its button
  * still takes clicks but ignores them, so onSelectButtonClick fires only when enabled is true.
+ * When disabledLabel is given, a disabled card shows that text in place of the button.
  */
 @Composable
 fun CategoryItemView(
@@ -56,6 +58,7 @@
     text2: String,
     color: Color = swatch12,
     enabled: Boolean = true,
+    disabledLabel: String? = null,
     onSelectButtonClick: () -> Unit
 ) {
     // The card always starts from a fresh Modifier, so the caller's modifier ends up on the inner
@@ -78,8 +81,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column whatever width the button leaves, so long category
-            // names wrap instead of pushing the button out of the row.
+            // weight(1f) gives the text column whatever width the button or label leaves, so long
+            // category names wrap instead of pushing it out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = text1,
@@ -94,21 +97,33 @@
                     fontFamily = fontFamily,
                 )
             }
-            // Button's own enabled flag stays at its default, so the guard in onClick is the only
-            // thing that stops the callback on a disabled card.
-            Button(
-                onClick = {
-                    if (enabled) onSelectButtonClick()
-                },
-                shape = RoundedCornerShape(15),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = if (enabled) color else swatch8
-                )
-            ) {
-                Text(
-                    text = "Select",
-                    color = if (enabled) Color.White else Color.Black
-                )
+            if (!enabled && disabledLabel != null) {
+                // The label replaces the button, so the card offers nothing to tap.
+                Text(
+                    text = disabledLabel,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                )
+            } else {
+                // Button's own enabled flag stays at its default, so the guard in onClick is the
+                // only thing that stops the callback on a disabled card.
+                Button(
+                    onClick = {
+                        if (enabled) onSelectButtonClick()
+                    },
+                    shape = RoundedCornerShape(15),
+                    colors = ButtonDefaults.buttonColors().copy(
+                        containerColor = if (enabled) color else swatch8
+                    )
+                ) {
+                    Text(
+                        text = "Select",
+                        color = if (enabled) Color.White else Color.Black
+                    )
+                }
             }
         }
     }
@@ -147,6 +162,21 @@
             )
         } ?: ""
     }
+    // A category whose price types are all companions is dropped here, and a null priceCategories
+    // counts as empty. The sort is stable, so sold-out categories move to the end and the offer's
+    // order is kept otherwise.
+    val pricedCategories = (salesOffer.priceCategories?.mapNotNull { category ->
+        viewModel.findCheapestNonCompanionPriceType(category)?.let { priceType ->
+            category to priceType
+        }
+    } ?: emptyList()).sortedBy { (category, _) -> category.isAllocationExhausted }
+    // The empty case comes first because all {} is also true for an empty list.
+    val unavailableNotice = when {
+        pricedCategories.isEmpty() -> "There are no price categories available for this offer."
+        pricedCategories.all { (category, _) -> category.isAllocationExhausted } ->
+            "All price categories for this offer are sold out."
+        else -> null
+    }
     LazyColumn {
         item {
             ShowDetailsView(
@@ -160,24 +190,30 @@
             priceCategoriesTopSpacerLambda()
         }
 
-        // A null priceCategories list adds no category rows, and each category becomes its own
-        // lazy item.
-        salesOffer.priceCategories?.forEach { category ->
+        if (unavailableNotice != null) {
             item {
-                // When no non-companion price type is found, the item emits nothing, so a category
-                // whose price types are all companions does not appear at all.
-                val priceType = viewModel.findCheapestNonCompanionPriceType(category)
-                if (priceType != null) {
-                    // isSelected recolours every card's button to swatch17 at once, and an
-                    // exhausted allocation disables a card but keeps it in the list.
-                    CategoryItemView(
-                        text1 = category.name,
-                        text2 = "from ${viewModel.formatPrice(priceType)}",
-                        color = if (isSelected) swatch17 else swatch12,
-                        enabled = !category.isAllocationExhausted,
-                        onSelectButtonClick = { onCategoryClick(category) }
-                    )
-                }
+                Text(
+                    text = unavailableNotice,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    fontSize = 15.sp,
+                    fontFamily = fontFamily,
+                )
+            }
+        }
+
+        // Each category becomes its own lazy item.
+        pricedCategories.forEach { (category, priceType) ->
+            item {
+                // isSelected recolours every available card's button to swatch17 at once, and an
+                // exhausted allocation swaps the button for a label but keeps the card.
+                CategoryItemView(
+                    text1 = category.name,
+                    text2 = "from ${viewModel.formatPrice(priceType)}",
+                    color = if (isSelected) swatch17 else swatch12,
+                    enabled = !category.isAllocationExhausted,
+                    disabledLabel = "Sold out",
+                    onSelectButtonClick = { onCategoryClick(category) }
+                )
             }
         }
         item {
